AdManager.load does not handle a second load for the same placement reliably. When two loads overlap on different threads, the later one can be handed a request chain that ignores its callback, or both can start their own chain and request the placement's ads twice. Overlapping loads should share one chain, and each request that joins it should be taken into account. A joining request whose context is a LifecycleOwner but which carries no lifecycle should also be bound to that owner's lifecycle, as it already is for the placement's handler.

When load reaches the point of choosing a chain, it asks AdEventHandler.findChain for the handler's position. If a chain is there, load copies the new request's values into the chain's sources, rebinds the current request and returns that chain. Otherwise, when no cached ad takes over, it builds an AdRequestChain, registers it with addChain and calls loadNext. This works as long as loads for one placement run one after another. Nothing in these lines holds when two of them overlap.

The first fault is the order of registration. addChain(repository) runs before the block that clears repository.sources and adds newConfig to it. In between, the chain can already be found but has no sources. A load on another thread that finds it there runs existingChain.sources.forEach over an empty list, so updateFrom is never called for its request. The lock on sources does not help, because each thread takes it correctly, only in the wrong order.

The second fault is that the lookup and the registration are separate steps. The whole of newConfig is built between findChain and addChain, so two threads can both see null, both register a chain and both call loadNext. The placement's ads are then requested twice, and which chain later lookups find depends on how addChain treats a second chain for a position. That probably means one replaces the other, but either result is wrong.

Take a placement "home_feed" with two usable ads and loads A and B on two threads. Under the present lines, suppose A has just called addChain and B calls findChain. B gets A's chain with zero sources, updates zero of them and returns the chain. A then adds two sources that carry A's context and callback. B holds a chain that looks valid, yet its callback is in neither source. If instead both lookups happen before either registration, there are two chains and two calls to loadNext.

With the new lines, A fills its two sources first and only then registers. If B looks early, it sees no chain, builds its own two sources and then looks again under the lock. There it finds A's chain and joins it, which calls updateFrom on whichever of A's sources are still listed. If B looks after the registration, it joins immediately. In each ordering where A's chain is still registered at B's second look, only A's chain is registered and only A calls loadNext.

Moving addChain below the filling of the sources would be the smallest change, but it cures only the first fault. Two loads could still both find nothing and both register. So I repeat the lookup at the moment of registration and do both inside one synchronized block on chainLock. The early lookup takes the same lock, so it cannot fall into the middle of a registration. The early lookup stays useful, because the ordinary reuse case never has to build anything.

I also considered one lock around the whole chain selection. That would be simpler to read, but loadNext would then run with the lock held. It starts the real ad request and may call listeners synchronously, so unrelated placements would wait for each other and a listener that calls load from another thread could get stuck. Holding the lock only for findChain and addChain keeps the critical section to two short registry calls, and loadNext runs after it is released.

The lock belongs in the companion object and not in the instance. The chains are registered through AdEventHandler and not in a manager, and the program can have more than one manager: ManagerFactory returns a new AdManager, while AdFacade works with lazyInstance. With an instance lock, two managers could still race for the same position. A lock per position would allow more parallelism, but for a section this short it is not worth a map of locks that somebody has to clean up.

The third fault concerns what joining means. For the handler, load takes the lifecycle from lifecycleRef and falls back to contextRef when that context is a LifecycleOwner. The reuse branch reads lifecycleRef alone. For a request with an empty lifecycleRef and a contextRef pointing to an activity that is a LifecycleOwner, the handler gets the activity's lifecycle, but the current request of the chain gets only bindContext. With the new lines the same value goes to both, so that request gets bindLifecycle. A request whose context is no LifecycleOwner, such as an application context, still gets bindContext.

There are now two moments at which a request can join a chain, so the joining steps go into joinChain, and the lifecycle rule goes into findLifecycle. Otherwise the second branch would repeat the update and the binding, and the two copies could drift apart just as the lifecycle rule already has. joinChain keeps the present order: sources are updated under their own lock first, then the current request is rebound. chainLock is not held at that time, so the two locks are never nested by this code.

Some edge cases remain as they are on purpose. A joining request overwrites values in the sources, so the latest request wins over the first, which is what sequential reuse already does. If B joins between A's registration and A's loadNext, currentRequest is probably still null, and the safe calls skip the binding; B's values then reach the chain through the sources. The load that loses the race drops a chain that was never registered or started. It still has to be checked that the AdRequestChain constructor has no effect outside the object.

A test should run two loads for one placement with a barrier before the registration, and assert that both return the same chain, that loadNext runs once and that the joining request reaches every source. A second test should look up the chain at the moment addChain is called and find its sources already filled. For the lifecycle, a test should join with a LifecycleOwner context and no lifecycleRef and expect bindLifecycle, then join with a plain context and expect bindContext. A single load should still register one chain, start it and return it.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.gms.ads.MobileAds
@@ -187,8 +188,7 @@
 
             if (start) {
                 // 在主线程上绑定页面生命周期
-                val lifecycle = request.context?.lifecycleRef?.get()
-                    ?: (request.context?.contextRef?.get() as? LifecycleOwner)?.lifecycle
+                val lifecycle = findLifecycle(request)
                 val bindTask = Runnable { adAdapter.attachLifecycle(lifecycle) }
                 // attachLifecycle always runs on the main thread; when called from another thread
                 // it is posted and may run after load has returned.
@@ -198,22 +198,12 @@
                     bindTask.run()
                 }
 
-                // A chain already registered for the position is reused: its sources take the new
-                // request's values, and its current request is rebound to the lifecycle, or to the
-                // plain context when there is no lifecycle.
-                val existingChain = AdEventHandler.findChain(adAdapter.position)
+                // A chain already registered for the position is reused. The lookup takes chainLock
+                // so that it never falls into the middle of another load's registration.
+                val existingChain = synchronized(chainLock) { AdEventHandler.findChain(adAdapter.position) }
                 if (existingChain != null) {
                     // 复用已有的请求链
-                    synchronized(existingChain.sources) {
-                        existingChain.sources.forEach { it.updateFrom(request) }
-                    }
-                    val attachedLifecycle = request.context?.lifecycleRef?.get()
-                    if (attachedLifecycle != null) {
-                        existingChain.currentRequest?.bindLifecycle(attachedLifecycle)
-                    } else {
-                        request.context?.contextRef?.get()?.let { existingChain.currentRequest?.bindContext(it) }
-                    }
-                    existingChain
+                    joinChain(existingChain, request, lifecycle)
                 } else {
                     val cachedAd = AdEventHandler.getCachedAd(adAdapter.position)
                     // A cached ad is served through a new chain that, unlike the chain built for a
@@ -276,10 +266,6 @@
                             AdLoadResult()
                         } else {
                             val repository = AdRequestChain(adAdapter.position, adAdapter)
-                            // The chain is registered before its sources are filled and before
-                            // loadNext runs, so a later load for the same position finds and
-                            // reuses it.
-                            AdEventHandler.addChain(repository)
                             synchronized(repository.sources) {
                                 // The list is cleared first so that it holds only this request's
                                 // sources.
@@ -287,10 +273,25 @@
                                 repository.sources.addAll(newConfig)
                             }
 
-                            // Loading starts here, and the chain itself is returned as the
-                            // ImageRepository.
-                            repository.loadNext()
-                            repository
+                            // The chain is registered after its sources are filled, so a load that
+                            // finds it can update them. Another load may have registered a chain
+                            // since the first lookup, so the lookup is repeated under the lock.
+                            val earlierChain = synchronized(chainLock) {
+                                val registered = AdEventHandler.findChain(adAdapter.position)
+                                if (registered == null) {
+                                    AdEventHandler.addChain(repository)
+                                }
+                                registered
+                            }
+                            if (earlierChain != null) {
+                                // The new chain was neither registered nor started and is dropped.
+                                joinChain(earlierChain, request, lifecycle)
+                            } else {
+                                // Loading starts here, outside the lock, and the chain itself is
+                                // returned as the ImageRepository.
+                                repository.loadNext()
+                                repository
+                            }
                         }
                     }
                 }
@@ -312,12 +313,44 @@
         }
     }
 
+    /**
+     * Returns the lifecycle the request carries, or else the one of its context when that context
+     * is a LifecycleOwner; null when there is neither.
+     */
+    private fun findLifecycle(request: AdLoadRequest): Lifecycle? {
+        return request.context?.lifecycleRef?.get()
+            ?: (request.context?.contextRef?.get() as? LifecycleOwner)?.lifecycle
+    }
+
+    /**
+     * Joins a request to a registered chain and returns that chain. The sources take the request's
+     * values, and the current request is rebound to the lifecycle, or to the plain context when
+     * there is no lifecycle.
+     */
+    private fun joinChain(chain: AdRequestChain, request: AdLoadRequest, lifecycle: Lifecycle?): ImageRepository {
+        synchronized(chain.sources) {
+            chain.sources.forEach { it.updateFrom(request) }
+        }
+        if (lifecycle != null) {
+            chain.currentRequest?.bindLifecycle(lifecycle)
+        } else {
+            request.context?.contextRef?.get()?.let { chain.currentRequest?.bindContext(it) }
+        }
+        return chain
+    }
+
     fun getPrefs(): SharedPreferences {
         // The first call opens the lazy preferences.
         return prefs
     }
 
     companion object {
+        /**
+         * Guards finding and registering a chain. Chains are registered through AdEventHandler and
+         * not per manager, so all managers share this lock.
+         */
+        private val chainLock = Any()
+
         /**
          * Loads and shows the ad of a placement for an activity; the listener hears its events.
          */
